There is no way to fully reset the sprite state between sessions. release only drops the effects, turret and building atlases, and only while clearRes is on. It never touches atlasMain or the icon controllers. Once built, they stay for the life of the program. With clearRes off, the sprite rows are reused forever too.

When the menu atlas or icon images are reloaded, for example after a skin or resolution change, the next loadSprites keeps serving the old ones. I want an opt-in full release that makes the next load rebuild everything from the resources. Today's release call must behave exactly as it does now.

Today, release frees the core and pending resource subsets. Then, only when Settings.getBool("clearRes", true) is true, it nulls atlasEffects, atlasTurrets and atlasBuildings and empties every row of sprites. It always nulls overlay. Its own documentation says that atlasMain, the icons and the HUD controllers are left untouched.

loadSprites mirrors this. atlasMain is built only while it is null, and the comment there says it is not built again after the first success. The nine icons are guarded by iconBase == null, and a comment says they are never reset by release. The rows are rebuilt when sprites == null or clearRes is on, so with clearRes off the first set of rows lives forever. Once loadSprites has succeeded, no call sequence makes it read MENU or MENU_DATA again or wrap the icon resources again.

The need comes from the resources themselves. The icon keys sit in preloadIds, not in coreIds or pendingIds, so release never frees them, while MENU and MENU_DATA also sit in effectIds, which Startup assigns to pendingIds. If the program reloads those resources, the statics keep pointing at sheets and ImageSprites built from the earlier load. The static design leaves no entry point that says "forget everything reloadable".

I want an explicit switch rather than a new setting. I could add another Settings key next to clearRes, but that would change the behaviour of every existing release call for whoever sets it. A full reset is something a caller decides at a particular moment, not a global preference. So I keep release() with its current meaning and have it delegate to a new release(boolean full) with full set to false. MenuController and the other callers of the no-argument form keep getting exactly what they get today. The false path runs the same statements in the same order: the two subset releases, the clearRes branch and overlay = null.

In the full path, I drop the three secondary atlases regardless of clearRes. I also set sprites to null instead of emptying its rows. Emptying the rows would not be enough: with clearRes off, loadSprites only allocates a new array when sprites == null, so it would go on reusing an array of null rows. Nulling the array also means a full release no longer needs loadSprites to have run first. The clearRes branch, by contrast, still loops over sprites.length and would fail if the array did not exist. After the existing overlay = null, the full path also nulls atlasMain and the nine icon fields through a small private helper. Since iconBase is the only guard, clearing all nine keeps them consistent: loadSprites rebuilds every one of them together.

I deliberately leave the HUD, radar, shield and panel controllers alone. loadSprites already rebuilds them on every call while their textures are loaded. When a texture is missing, its comments say the earlier controller, or null, remains. Something probably relies on that: Backdrop dereferences panelImage directly. Nulling those fields in a full release could turn a missing panel texture into a null dereference, so they stay out of scope. font is set from elsewhere and is not this method's business either.

Edge cases. A full release before any loadSprites is harmless: every field it touches may already be null, and no loop touches sprites. Between a full release and the next loadSprites, sprites, atlasMain and atlasEffects are null. Code that reads them in that window would fail. That matches how the clearRes path already leaves atlasEffects null and the rows empty, so callers must already reload before drawing. MenuRenderer keeps its own cached menu_med frame taken from atlasMain. That cache probably survives a full release and still has to be checked, but it lives outside this class.

A concrete case: clearRes is set to false, loadSprites has run, and release() is called. Before and after this change, atlasEffects stays non-null, sprites keeps its rows, and atlasMain and iconBase stay as built. Now take the same state but call release(true). atlasEffects, atlasTurrets, atlasBuildings, sprites, atlasMain and all nine icons become null and overlay is null. The next loadSprites then takes every "still null" branch: it builds the four sheets again from their image and data resources, allocates a fresh Sprite[idCount][] array and wraps the icon resources in new ImageSprites.

The comments that describe the old invariants have to follow. The atlasMain comment in loadSprites, the row comment about reuse with clearRes off, and the icon comment claiming release never resets them would all become false. Each gets reworded to say that only a full release resets them. The release documentation splits so that each form describes its own behaviour.

A test should pin down three things. First, release() with clearRes on or off leaves atlasMain and iconBase identical by reference. Second, release(true) followed by loadSprites produces a new atlasMain and iconBase instance and a new sprites array even with clearRes off. Third, release(true) on a fresh state with sprites null does not throw.

@@ -146,14 +146,32 @@
    * Frees the core and pending resource subsets. Unless clearRes is off, it also drops the
    * effects, turret and building atlases and empties every sprites row. With clearRes on, sprites
    * must already exist, so loadSprites has to run first. atlasMain, the icons and the HUD
-   * controllers are left untouched.
+   * controllers are left untouched. Same as release(false).
    */
   public static void release() {
+    release(false);
+  }
+
+  /**
+   * Frees the core and pending resource subsets. With full off this behaves as described at
+   * release(). With full on, the effects, turret and building atlases are dropped whatever clearRes
+   * says, sprites is set to null so the next loadSprites builds a new array, and atlasMain and the
+   * nine icons are dropped as well, so the next loadSprites builds them again from the resources.
+   * A full release does not need loadSprites to have run. The HUD, radar, shield and panel
+   * controllers are left untouched in both modes.
+   */
+  public static void release(boolean full) {
     resources.setSubset(coreIds);
     resources.releaseAll();
     resources.setSubset(pendingIds);
     resources.releaseAll();
-    if (Settings.getBool("clearRes", true)) {
+    if (full) {
+      atlasEffects = null;
+      atlasTurrets = null;
+      atlasBuildings = null;
+      // A null array makes loadSprites build new rows even while clearRes is off.
+      sprites = null;
+    } else if (Settings.getBool("clearRes", true)) {
       atlasEffects = null;
       atlasTurrets = null;
       atlasBuildings = null;
@@ -166,6 +184,23 @@
     }
 
     overlay = null;
+    if (full) {
+      atlasMain = null;
+      releaseIcons();
+    }
+  }
+
+  // Drops the nine icon controllers; loadSprites rebuilds all of them while iconBase is null.
+  private static void releaseIcons() {
+    iconBase = null;
+    iconHull = null;
+    iconLight = null;
+    iconGround = null;
+    iconHeavy = null;
+    iconFire = null;
+    iconShield = null;
+    iconRepair = null;
+    iconAmmo = null;
   }
 
   /**
@@ -176,7 +211,8 @@
   public static void loadSprites() {
     Image image;
     InputStream stream;
-    // release leaves atlasMain alone, so after the first success it is not built again.
+    // Only a full release drops atlasMain, so after the first success it is not built again until
+    // release(true) runs.
     if (atlasMain == null) {
       try {
         image = (Image) resources.get(ImageKey.MENU).get();
@@ -233,8 +269,9 @@
       }
     }
 
-    // Rebuilt on every call while clearRes is on, which is the default; with it off, the first set
-    // of rows is reused. A fresh array starts with every row null, and rows drawn from an atlas
+    // Rebuilt on every call while clearRes is on, which is the default; with it off, the rows are
+    // reused until a full release sets sprites to null. A fresh array starts with every row null,
+    // and rows drawn from an atlas
     // that failed to load stay null.
     if (sprites == null || Settings.getBool("clearRes", true)) {
       sprites = new Sprite[idCount][];
@@ -470,7 +507,8 @@
     // A new SceneRenderer is created on every call; release sets it to null.
     overlay = new SceneRenderer();
     int i;
-    // Guarded by iconBase alone and never reset by release, so the icons outlive atlas reloads.
+    // Guarded by iconBase alone and reset only by a full release, so the icons outlive ordinary
+    // atlas reloads.
     if (iconBase == null) {
       iconBase = new ImageSprite(resources.get(ResourceManager.ICON_BASE));
       iconHull = new ImageSprite(resources.get(ResourceManager.ICON_HULL));
